The report form submits without regard to images that the user has picked but that have not come back yet. If one attachment is already in the grid and another is still on its way, confirming sends the report without the second one and says nothing. If none has arrived, the form claims that no attachment was supplied.

The user should be told in both cases, and should be able to choose between waiting and submitting without the missing images. The screen that owns the form also needs a way to say that an image will never arrive. Existing callers must keep working unchanged.

The form hands image handling to its owner in two halves. When the picker returns, `onAddImage` passes the local path to `addImageClick`, and that is the last the form knows of it. Some time later the owner calls `addImage` with a url, and only then does an entry reach `imageAdapter`. The fragment that creates this popup does call `addImage` on it with a value it receives, probably the address returned by an upload. Between those two moments the form keeps no record that an image is outstanding.

`onConfirm` therefore cannot tell a complete report from an incomplete one. Its only check on attachments is whether `imageAdapter.data` is null or empty, and after that it joins whatever the adapter holds. Suppose the user picks two files with the date "2024-05-01" and a name filled in, and only "x.jpg" has come back when they confirm. The present code calls `callBack` with `resultFile` set to "x.jpg", and the second image is lost without a word. If neither has come back, the user reads "请上传附件" although they have just chosen two files.

What is missing is a small piece of state: how many paths went out through `addImageClick` without an answer. I keep it as an integer, `pendingImages`. A list of paths looks richer, because the form could then name the missing files, but `addImage` receives only a url and nothing ties that url to a path. Uploads can finish out of order, so removing the oldest path on each arrival would sometimes name the wrong file. Carrying the path back would mean changing the signature of `addImage`, which the fragment already calls with one argument. A count is all that the present contract can support truthfully.

The order inside `onAddImage` matters. The count has to go up before `addImageClick.invoke(path)`, because nothing prevents an owner from answering synchronously. If the increment came afterwards, a synchronous `addImage` would find zero, leave it at zero, and the late increment would then leave a pending image that does not exist. On the other side, the decrement must stop at zero, since an owner may also call `addImage` for an image that was never picked here, such as one it already has.

Uploads also fail, and the form hears nothing when that happens. For this I add a public `dropPendingImage`, which the owner can call when a path will not lead to an image. `addImage` uses the same function after adding its entry, so there is one place that lowers the count. The fragment probably does not report failures today, and I must not depend on it starting to. That rules out simply refusing to submit while the count is above zero, because a single failed upload would then block the form for as long as that popup instance is used.

So with at least one image in the grid and some outstanding, `onConfirm` asks instead of refusing. The popup already extends an XPopup class, and that library's `asConfirm` gives a two-button question without a new layout. The text states how many attachments are unfinished and that continuing leaves out those still unfinished. Declining simply returns to the form with everything in place, and accepting submits. An owner that never reports a failure costs the user one additional question per attempt, which I accept as the price of not changing the caller.

When the grid is empty, submission stays impossible, as it is now, because an attachment is required. Only the message depends on the count: with images outstanding it asks the user to wait or to choose again, and with none it remains "请上传附件". The suggestion to choose again is there for the failed upload, where waiting alone would never help.

The question can stay open for a while, and an upload may finish in the meantime. For that reason the map is built in `submit`, which reads `imageAdapter.data` when the user accepts, not when the question appears. In the example above, `onConfirm` now finds `pendingImages` at 1 and asks. Accepting at once sends "x.jpg", as today but knowingly. If "y.jpg" arrives before the user accepts, the report carries "x.jpg,y.jpg". The date and name are passed along as they were validated.

The map itself does not change: the keys are still `tm`, `name` and `resultFile`, and the images are still joined by commas. With nothing outstanding, `onConfirm` goes straight to `submit` and the owner receives the same call as before. The count is a plain field, which relies on the callbacks arriving on the main thread. `addImage` already needs that, because it updates the adapter of a grid on screen.

Tests should pin down the transitions of the count as seen through `onConfirm`. One image picked and delivered submits without a question, including when `addImage` is called from within `addImageClick`. Two picked and one delivered asks first, and calls `callBack` only after acceptance. Two picked, one delivered and one withdrawn through `dropPendingImage` submits directly. An `addImage` without a preceding pick must not hide a later outstanding image, which is what the floor at zero guarantees. With an empty grid, `callBack` must never run, whatever the count is.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet form for reporting a result with a date, a name and image attachments in a
  * four-column grid. Tapping an image opens it in a full-screen viewer. Adding an image opens the
  * picker and passes the chosen file's local path to addImageClick, and entries reach the grid only
- * through addImage. onConfirm checks the fields and hands them to callBack as one string map.
+ * through addImage. A path handed out this way is pending until addImage or dropPendingImage
+ * answers it. onConfirm checks the fields, asks the user before leaving pending images out, and
+ * hands the fields to callBack as one string map.
  */
 package com.galnelio.qhsk.ui.popup
 
@@ -17,6 +19,7 @@
 import com.galnelio.qhsk.javaCode.util.Util
 import com.king.image.imageviewer.ImageViewer
 import com.king.image.imageviewer.loader.GlideImageLoader
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 
 @SuppressLint("ViewConstructor")
@@ -26,6 +29,11 @@
     BottomPopupView(activity) {
     private lateinit var binding: PopupReportSanWeiDianFaBinding
     lateinit var imageAdapter: GridImageAdapter
+
+    // Paths given to addImageClick that have not been answered yet. Only a count is possible,
+    // because addImage receives a url that cannot be matched to its path.
+    private var pendingImages = 0
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupReportSanWeiDianFaBinding.bind(popupImplView)
@@ -41,6 +49,8 @@
             override fun onAddImage() {
                 activity.openImage {
                     val path = it.realPath
+                    // Counted first, because addImage may be called before invoke returns.
+                    pendingImages++
                     addImageClick.invoke(path)
                 }
             }
@@ -49,10 +59,23 @@
     }
 
     /**
+     * Puts an image into the grid and answers one pending path, if there is any.
      * Like imageAdapter itself, this works only after onCreate has assigned the adapter.
      */
     fun addImage(url: String) {
         imageAdapter.addData(url)
+        dropPendingImage()
+    }
+
+    /**
+     * Tells the form that one path given to addImageClick is no longer pending. Call it when an
+     * image will never arrive, for example after a failed upload; addImage does it by itself.
+     */
+    fun dropPendingImage() {
+        // addImage may also bring images that were not picked here, so the count stops at zero.
+        if (pendingImages > 0) {
+            pendingImages--
+        }
     }
 
     inner class ReportSanWeiDianFaPopupClickProxy {
@@ -73,9 +96,29 @@
                 return
             }
             if (imageAdapter.data.isNullOrEmpty()) {
-                toast("请上传附件")
+                toast(if (pendingImages > 0) "附件尚未上传完成，请稍候或重新选择" else "请上传附件")
                 return
             }
+            if (pendingImages > 0) {
+                confirmWithoutPending(time, taskName)
+                return
+            }
+            submit(time, taskName)
+        }
+
+        /**
+         * Asks whether to report without the pending images. Declining leaves the form as it is.
+         */
+        private fun confirmWithoutPending(time: String, taskName: String) {
+            XPopup.Builder(activity)
+                .asConfirm("提示", "还有${pendingImages}个附件未上传完成，继续提交将不包含仍未完成的附件，是否继续？") {
+                    submit(time, taskName)
+                }
+                .show()
+        }
+
+        private fun submit(time: String, taskName: String) {
+            // The grid is read only now, so an image that arrived during the question is included.
             // The keys here are tm, name and resultFile. Images are joined by commas, so ["x.jpg",
             // "y.jpg"] becomes "x.jpg,y.jpg".
             callBack.invoke(hashMapOf("tm" to time,
